When a Google or Facebook user signs in and the progress sync that follows fails, the welcome screen only stops loading. It shows no sign that anything went wrong, although a failed progress check before the sync is reported as a failed login. The user is left on the sign-in screen without a reason. A sync that ends in failure should report the same failed sign-in result, with the same message, for the provider the user chose. A cancelled sync should stay quiet, and email sign-in should behave as it does now.

The gap is in CheckSyncDone. It reads the state of the tracked work, and FAILED and CANCELLED share one branch whose only action is updateState(ResetAuthStateReducer). No event and no further input follows. Earlier in the same flow, SyncUserProgress handles a missing snapshot or a thrown exception by posting UpdateGoogleOneTapSignIn or UpdateFacebookSignIn with an AuthResource.Failure. So two failures that look alike to the user are treated differently, depending on whether they happen just before or just after the work is enqueued.

CheckSyncDone cannot simply do the same today, because it doesn't know which provider started the sync. The input is built from syncCourseProgress.id alone, and the state read throws away everything in the WorkInfo except its state. The provider is known in SyncUserProgress as input.type, so what I need is a way to carry it from there to the point where the result is read.

The obvious route is a second property on AuthAction.CheckSyncDone. That class is declared elsewhere, and I want this change to stay within the handler. Remembering the provider in a field of the handler is also possible, but the field would then hold the latest attempt, not necessarily the one whose id is being checked. A late check for an older chain could be reported under the wrong provider.

A WorkManager tag avoids both problems. Tags belong to the request and come back on WorkInfo, so the provider travels with exactly the id being checked. The tag has to go on syncCourseProgress, because that is the request whose id CheckSyncDone follows. It is chained after syncUserInfo and ends FAILED when syncUserInfo fails, so one tag on the last request covers a failure in either step.

I give the tag its own prefix, user_login_sync_provider:, followed by the provider. The first request already carries the plain user_login_sync tag, and some other code may look work up by it, so the new tag must not be equal to it. Reading the provider back means building the same tag for each of the three providers and checking which one is in the set. That keeps a single definition of the format and avoids parsing strings.

Take a Facebook user whose snapshot exists but whose SyncCourseProgress fails. Under the present lines the state is FAILED, ResetAuthStateReducer runs, and nothing else happens. Under the new lines the request carries the Facebook tag, the state is still FAILED, the reset still runs, and then UpdateFacebookSignIn is posted with Failure(IllegalStateException("Unable to login by Facebook")). That is the value the same user already gets today when the snapshot is null, so whatever reacts to that result probably needs no change.

CANCELLED deserves different treatment. A cancelled chain most likely means a newer attempt has taken its place, and telling the user that login failed while the second attempt is running would be wrong. So for a Google chain that ends CANCELLED, both the present and the new lines reset the state and post nothing. I keep the shared branch and make the report conditional on FAILED, which leaves the reset in one place.

Order matters in the FAILED case. The reset comes first and the failure is posted afterwards as an input, so it is handled only once the current input has returned. The other way round, the reset could probably wipe the failure before anyone saw it. The result also still passes through SetAuthErrorReducer or SetFailureStateReducer, the two branches that already apply such results, and CheckSyncDone does not write the result into the state itself.

Email has no matching result input. Both failure paths in SyncUserProgress fall into an empty else for it, and I keep that rule: the mapping returns null for anything but Google and Facebook, and a null posts nothing. An email user whose sync fails therefore sees the loading state cleared, as now. The email request still gets a tag, which is harmless and spares a special case when the request is built.

The failure mapping already stands twice in SyncUserProgress, once for the missing snapshot and once for the exception. A third copy in CheckSyncDone would make it easy for the messages to drift apart, and the whole point is that they match. So I move it into one private function that returns the input to post, or null. It returns the input and does not post it, because two callers run inside a side job and the third runs directly in the input handler, and those are different scopes. The Timber.d call and both message texts stay as they are.

Nothing changes for construction: the view model passes only the repository, and the constructor keeps its single parameter. The polling loop is also unaffected, since it only waits for a finished state and posts CheckSyncDone again, so each finished outcome still goes through the branch I am extending. If the work info is null, the state is null and the else branch runs as before. If a failed request carried no provider tag, the lookup would give null and the handler would stay quiet, which is a safe fallback. Several comments stop being accurate, namely the one saying the second request has no tag and the ones naming who posts provider results, so they have to follow.

A test should pin down the outcomes per provider and state. A FAILED chain started by Google should give exactly one UpdateGoogleOneTapSignIn failure with "Unable to login by Google", and the Facebook case should mirror it. A FAILED email chain and a CANCELLED Google chain should both reset the state without posting a result, and SUCCEEDED should still post Finished. It is worth failing the first step as well as the second, because that checks the tag is on the request whose id is followed.

@@ -5,7 +5,8 @@
  * state themselves. SyncUserProgress starts a chain: it posts UpdateOneSignalData, asks the
  * repository for stored progress, enqueues a two-step WorkManager chain and posts CheckSyncDone.
  * CheckSyncDone polls from a side job and posts itself again until the last work step finishes,
- * then clears loading and closes the screen on success.
+ * then clears loading and closes the screen on success. If the work failed, it posts the failed
+ * result of the Google or Facebook sign-in that started the sync.
  */
 package com.aldario.galvotro.ui.auth.welcome
 
@@ -73,8 +74,8 @@
             }
 
             is AuthAction.UpdateGoogleOneTapSignIn -> {
-                // Google results posted by CreateNewUser and SyncUserProgress, both success and
-                // failure, are applied here through SetAuthErrorReducer.
+                // Google results posted by CreateNewUser, SyncUserProgress and CheckSyncDone, both
+                // success and failure, are applied here through SetAuthErrorReducer.
                 updateState(SetAuthErrorReducer(input))
             }
 
@@ -83,7 +84,7 @@
             }
 
             is AuthAction.UpdateFacebookSignIn -> {
-                // Facebook results from the same two branches are applied here through
+                // Facebook results from the same three branches are applied here through
                 // SetFailureStateReducer.
                 updateState(SetFailureStateReducer(input))
             }
@@ -200,10 +201,12 @@
                                 .setInputData(data.build())
                                 .setConstraints(constraints.build())
                                 .build()
-                            // This request has no input data and no tag. Because it is chained
-                            // with then, it starts only after syncUserInfo succeeds, and it ends
-                            // FAILED if syncUserInfo fails.
+                            // This request has no input data. Its tag names the sign-in provider,
+                            // which CheckSyncDone reads back to report a failed sync. Because it is
+                            // chained with then, it starts only after syncUserInfo succeeds, and it
+                            // ends FAILED if syncUserInfo fails.
                             val syncCourseProgress = OneTimeWorkRequestBuilder<SyncCourseProgress>()
+                                .addTag(syncProviderTag(input.type))
                                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                                 .build()
                             // NonCancellable lets the enqueue finish even if this side job is
@@ -221,21 +224,13 @@
                             // means both steps succeeded.
                             postInput(AuthAction.CheckSyncDone(syncCourseProgress.id))
                         } else {
-                            when (input.type) {
-                                SignInProvider.GOOGLE -> postInput(AuthAction.UpdateGoogleOneTapSignIn(AuthResource.Failure(IllegalStateException("Unable to login by Google"))))
-                                SignInProvider.FACEBOOK -> postInput(AuthAction.UpdateFacebookSignIn(AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))))
-                                else -> {}
-                            }
+                            signInFailure(input.type)?.let { postInput(it) }
                         }
                     } catch (e: Exception) {
                         // This is logged at debug level, unlike the error level used in
-                        // CreateNewUser. The failure mapping matches the null-snapshot case above.
+                        // CreateNewUser. The failure posted is the same as for a null snapshot.
                         Timber.d(e)
-                        when (input.type) {
-                            SignInProvider.GOOGLE -> postInput(AuthAction.UpdateGoogleOneTapSignIn(AuthResource.Failure(IllegalStateException("Unable to login by Google"))))
-                            SignInProvider.FACEBOOK -> postInput(AuthAction.UpdateFacebookSignIn(AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))))
-                            else -> {}
-                        }
+                        signInFailure(input.type)?.let { postInput(it) }
                     }
                 }
             }
@@ -243,9 +238,10 @@
             is AuthAction.CheckSyncDone -> {
                 // getWorkInfoById returns a future, and await suspends on it on the IO dispatcher.
                 // Unknown work gives null info, and so a null state.
-                val state = withContext(Dispatchers.IO) {
-                    WorkManager.getInstance(App.getAppContext()).getWorkInfoById(input.id).await()?.state
-                }
+                val workInfo = withContext(Dispatchers.IO) {
+                    WorkManager.getInstance(App.getAppContext()).getWorkInfoById(input.id).await()
+                }
+                val state = workInfo?.state
                 // ENQUEUED, RUNNING, BLOCKED and a null state all go to the else branch.
                 when (state) {
                     WorkInfo.State.SUCCEEDED -> {
@@ -259,6 +255,13 @@
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                         withContext(Dispatchers.Default) {
                             updateState(ResetAuthStateReducer)
+                        }
+                        // Only FAILED is reported. A chain replaced by a newer sign-in ends
+                        // CANCELLED, and that is no failure of the newer one.
+                        if (state == WorkInfo.State.FAILED) {
+                            syncProvider(workInfo?.tags.orEmpty())
+                                ?.let { signInFailure(it) }
+                                ?.let { postInput(it) }
                         }
                     }
                     else -> sideJob("CheckSyncDone") {
@@ -296,4 +299,26 @@
             }
         }
     }
+
+    /**
+     * The input that reports a failed sign-in for [type], or null for a provider without a result
+     * input of its own, such as EMAIL.
+     */
+    private fun signInFailure(type: SignInProvider): AuthAction? = when (type) {
+        SignInProvider.GOOGLE -> AuthAction.UpdateGoogleOneTapSignIn(
+            AuthResource.Failure(IllegalStateException("Unable to login by Google"))
+        )
+        SignInProvider.FACEBOOK -> AuthAction.UpdateFacebookSignIn(
+            AuthResource.Failure(IllegalStateException("Unable to login by Facebook"))
+        )
+        else -> null
+    }
+
+    /** The work tag that records which provider started a sync. */
+    private fun syncProviderTag(type: SignInProvider): String = "user_login_sync_provider:$type"
+
+    /** The provider recorded in [tags] by [syncProviderTag], or null if there is none. */
+    private fun syncProvider(tags: Set<String>): SignInProvider? =
+        listOf(SignInProvider.GOOGLE, SignInProvider.FACEBOOK, SignInProvider.EMAIL)
+            .firstOrNull { syncProviderTag(it) in tags }
 }
